The recipe generator spells out the same shaped slab pattern and the same shaped stairs pattern twice: once for the prefixed blocks and once for the standard ones. Inside the prefixed loop, each branch also works out its ingredient twice. Any change to the slab or stairs pattern, count or unlock criterion has to be made in two places that can quietly drift apart. I want each shape defined once and shared by both loops. The generated recipes must stay exactly the same: same patterns, output counts, criterion names and recipe ids.

Today `func_200404_a` walks two registers. For the `ModBlocks.BLOCKS` loop, a name ending in `_slab` builds a shaped recipe with `ShapedRecipeBuilder.func_200468_a(blockItem, 6)`, a single `"###"` row, a key for `'#'`, a `"has_" + color` criterion and an id made from `MoConcretesMod.MODID` and `registryName`. A `_stairs` name builds the same kind of chain with a count of 4 and the three rows `"#  "`, `"## "`, `"###"`. The `ModBlocks.STANDARDS` loop then repeats both chains nearly word for word. The only differences are that the ingredient is always `vanillaConcrete` and the criterion suffix is `baseName` rather than `color`.

So the pattern strings, the output counts 6 and 4, the criterion layout and the id construction each exist twice. They are easy to get out of step. Someone who changes the stairs yield, or fixes a typo in a row, in one loop gets different stairs for standard blocks and prefixed blocks, and nothing flags the mismatch.

A smaller awkwardness sits inside the BLOCKS branches. The expression `mainBlockItem != null ? mainBlockItem : vanillaConcrete` appears twice per branch, once for the key and once for the criterion item. The two must always agree, yet the code relies on them being typed identically.

I plan two private helpers next to the other private helpers: `addSlabRecipe` and `addStairsRecipe`. Each takes the consumer, the result item, the ingredient, the criterion suffix and the registry name. Each builds the shaped recipe once. The ingredient is a single parameter, so the key and the criterion are bound to the same item by construction. The BLOCKS branches still call `getMainBlockItem(outputPrefix, color)` and pass the resolved ingredient in once. The STANDARDS branches pass `vanillaConcrete` and `baseName`.

The code suggests some other shapes. One is a single helper that takes the count and the pattern rows as arguments. That moves the knowledge of what a slab or a stair looks like back out to the call sites, which is the duplication I want gone, so two named helpers read better. Another is hoisting `getMainBlockItem` above the suffix checks so the ingredient is computed once per entry. That would also run the scan for full blocks, which never use it. It would also blur the rule that only slabs and stairs are crafted from the mod's own block, so I leave that lookup inside each branch. I am also leaving the light and dark shapeless recipes alone. They are a separate shape with their own duplication, and this change is about the shaped recipes the two loops share.

The parameter order keeps the call sites short. The criterion argument is a plain suffix because BLOCKS passes `color` and STANDARDS passes `baseName`. For a given standard entry these are the same kind of string, the color with `_concrete`. Since the suffix is passed in rather than computed in the helper, each loop keeps exactly the criterion name it has now. The helper still builds the id from `MoConcretesMod.MODID` and the full `registryName`, including any folder prefix, so recipe paths do not move.

A BLOCKS entry named `light_concrete/lime_concrete_slab` works out like this. `parts` gives `outputPrefix` `light_concrete`, and `color` becomes `lime_concrete`. `getMainBlockItem` looks for `light_concrete/lime_concrete` and, if it is registered, returns its item. Today that feeds a 6-slab `"###"` recipe keyed on that block, with criterion `has_lime_concrete` and id `<modid>:light_concrete/lime_concrete_slab`. With `addSlabRecipe` the builder receives exactly the same result, count, row, key, criterion and id. If the main block is missing, both versions fall back to vanilla lime concrete.

A STANDARDS entry named `red_concrete_stairs` gives `baseName` `red_concrete` and vanilla red concrete as the ingredient. Both now and after the change it yields 4 stairs from the three stepped rows, with criterion `has_red_concrete` and id `<modid>:red_concrete_stairs`. Entries that end in neither suffix still fall through both `if` branches and get no recipe. Unknown colors still throw from `getVanillaConcrete` before any suffix check, because that call stays where it is.

Nothing outside the class changes. The constructor, `func_200404_a` and its caller that registers `new RecipeGenerator(gen)` keep their shapes. The new helpers are private, and `func_200403_a` is called from inside the class as before. No new imports are needed: `Consumer`, `IFinishedRecipe`, `Item`, `ShapedRecipeBuilder` and `ResourceLocation` are already imported. The inline comments naming each recipe shape stay at the call sites and remain accurate, and the class header still describes the behaviour correctly.

To pin this down, I would run data generation and compare the recipe JSON for a prefixed slab, a prefixed stair, a standard slab and a standard stair against what the current code writes. The pattern, the `count` of 6 or 4, the `#` key item, the criterion name and the file path should all be byte-identical. A prefixed entry whose main block is absent should still fall back to vanilla concrete.

@@ -54,21 +54,11 @@
             if (baseName.endsWith("_slab")) {
                 // Slab recipe (6 slabs from 3 blocks in a row)
                 Item mainBlockItem = getMainBlockItem(outputPrefix, color);
-                ShapedRecipeBuilder.func_200468_a(blockItem, 6)
-                        .func_200472_a("###")
-                        .func_200462_a('#', mainBlockItem != null ? mainBlockItem : vanillaConcrete)
-                        .func_200465_a("has_" + color, func_200403_a(mainBlockItem != null ? mainBlockItem : vanillaConcrete))
-                        .func_200467_a(consumer, new ResourceLocation(MoConcretesMod.MODID, registryName));
+                addSlabRecipe(consumer, blockItem, mainBlockItem != null ? mainBlockItem : vanillaConcrete, color, registryName);
             } else if (baseName.endsWith("_stairs")) {
                 // Stairs recipe (4 stairs from 6 blocks)
                 Item mainBlockItem = getMainBlockItem(outputPrefix, color);
-                ShapedRecipeBuilder.func_200468_a(blockItem, 4)
-                        .func_200472_a("#  ")
-                        .func_200472_a("## ")
-                        .func_200472_a("###")
-                        .func_200462_a('#', mainBlockItem != null ? mainBlockItem : vanillaConcrete)
-                        .func_200465_a("has_" + color, func_200403_a(mainBlockItem != null ? mainBlockItem : vanillaConcrete))
-                        .func_200467_a(consumer, new ResourceLocation(MoConcretesMod.MODID, registryName));
+                addStairsRecipe(consumer, blockItem, mainBlockItem != null ? mainBlockItem : vanillaConcrete, color, registryName);
             } else {
                 // Full block shapeless recipe
                 if (outputPrefix.equals("light_concrete")) {
@@ -99,22 +89,38 @@
             // Entries that end in neither suffix get no recipe.
             if (registryName.endsWith("_slab")) {
                 // Vanilla slab recipe (6 slabs from 3 blocks in a row)
-                ShapedRecipeBuilder.func_200468_a(blockItem, 6)
-                        .func_200472_a("###")
-                        .func_200462_a('#', vanillaConcrete)
-                        .func_200465_a("has_" + baseName, func_200403_a(vanillaConcrete))
-                        .func_200467_a(consumer, new ResourceLocation(MoConcretesMod.MODID, registryName));
+                addSlabRecipe(consumer, blockItem, vanillaConcrete, baseName, registryName);
             } else if (registryName.endsWith("_stairs")) {
                 // Vanilla stairs recipe (4 stairs from 6 blocks)
-                ShapedRecipeBuilder.func_200468_a(blockItem, 4)
-                        .func_200472_a("#  ")
-                        .func_200472_a("## ")
-                        .func_200472_a("###")
-                        .func_200462_a('#', vanillaConcrete)
-                        .func_200465_a("has_" + baseName, func_200403_a(vanillaConcrete))
-                        .func_200467_a(consumer, new ResourceLocation(MoConcretesMod.MODID, registryName));
+                addStairsRecipe(consumer, blockItem, vanillaConcrete, baseName, registryName);
             }
         }
+    }
+
+    /**
+     * Adds the shaped slab recipe: three of the ingredient in a row give six slabs. The unlock
+     * criterion is "has_" plus criterionSuffix and the recipe id is the mod ID plus registryName.
+     */
+    private void addSlabRecipe(Consumer<IFinishedRecipe> consumer, Item slab, Item ingredient, String criterionSuffix, String registryName) {
+        ShapedRecipeBuilder.func_200468_a(slab, 6)
+                .func_200472_a("###")
+                .func_200462_a('#', ingredient)
+                .func_200465_a("has_" + criterionSuffix, func_200403_a(ingredient))
+                .func_200467_a(consumer, new ResourceLocation(MoConcretesMod.MODID, registryName));
+    }
+
+    /**
+     * Adds the shaped stairs recipe: six of the ingredient in a stepped shape give four stairs. The
+     * unlock criterion is "has_" plus criterionSuffix and the recipe id is the mod ID plus registryName.
+     */
+    private void addStairsRecipe(Consumer<IFinishedRecipe> consumer, Item stairs, Item ingredient, String criterionSuffix, String registryName) {
+        ShapedRecipeBuilder.func_200468_a(stairs, 4)
+                .func_200472_a("#  ")
+                .func_200472_a("## ")
+                .func_200472_a("###")
+                .func_200462_a('#', ingredient)
+                .func_200465_a("has_" + criterionSuffix, func_200403_a(ingredient))
+                .func_200467_a(consumer, new ResourceLocation(MoConcretesMod.MODID, registryName));
     }
 
     /**
